One page of self-recycling orders keeps every row value as text. A caller that wants to show or add up the weight or amount of an order has to parse those strings itself, and decide what to do with blank or malformed ones. The page fields make the caller compare page and total page by hand. Reading 0 and 0 for a page that was never filled is an easy trap. The bean should offer weight and amount as exact decimal values, per row and summed over the page, plus a plain answer to whether another page follows. The raw strings and setters stay as they are.

The bean has a clear split. The outer class only wraps a DataBean. DataBean holds two ints, page and total_page, and a list of ListBean rows. Every row field is a String that goes through a setter and a getter untouched. The header comment says so outright: any numeric or date use needs parsing by the caller. The comment on actualWeight and actualAmount repeats it. So the class documents its own gap and leaves the work to whoever reads the data.

Every consumer of those two fields has to repeat the same steps. It trims the text, checks for null or empty, converts with some number class, and catches the failure. Each caller will likely choose differently. One uses Double.parseDouble, one Float, one falls back to zero, one throws. For money and weight that is worse than untidy. A double sum of "0.1" and "0.2" does not come out as 0.3, and a list total built that way drifts. The bean is the one place all readers share, so the parsing belongs here, done once and done exactly.

I will use BigDecimal. It comes with the standard library and keeps the decimal text exact. Its scale also survives, so "12.50" stays 12.50 rather than becoming 12.5. Double would be simpler to call but would bring in the rounding problem I want to remove. The number types the file already uses are plain ints for paging, which do not fit fractional weights at all.

The row gains two accessors, one for weight and one for amount. Both go through a single private static helper. It returns null when the text is null, empty after trimming, or not a valid decimal. I chose null over zero on purpose. A row whose weight was never reported is not a row that weighs nothing, and the caller may want to show a dash rather than "0". The helper catches NumberFormatException only, which is what the BigDecimal string constructor throws for bad input, so nothing else is swallowed. The raw getters stay as they are, and the adapter that binds rows keeps reading the strings it reads today.

Some examples make the row behaviour concrete. With actualWeight set to " 12.50 ", the raw getter still returns " 12.50 " with its spaces, and the new weight accessor returns 12.50 with scale 2. With actualAmount set to "abc", the raw getter returns "abc" and the new accessor returns null instead of throwing. With actualWeight never set, both return null. One detail a test should pin down is that BigDecimal accepts exponent notation. "1e3" parses to 1E+3, a value of one thousand. That is acceptable, but assertions should use compareTo rather than equals, because equals on BigDecimal also compares scale.

On DataBean I add page totals for weight and amount, since a summary over the loaded page is the natural next use. Each total starts at BigDecimal.ZERO and adds every row value that parsed. Rows that are null, or whose value is null, are skipped. The field comment on list says it is null if never set, so a null list gives zero rather than an exception. Take three rows with weights "1.5", "2.25" and null. Today a caller gets three strings and must parse them. After the change the weight total is 3.75. Take an amount list of "10", "oops" and "5.00". The total is 15.00: the bad row is left out and the larger of the operands' scales is kept. For the totals I return zero rather than null, because a sum over nothing is well defined.

I considered a single total method with a flag choosing the field, or a callback that picks the value. The flag reads poorly at call sites. The callback would push the file toward lambdas, and I cannot be sure of the project's language level on this platform. Two short loops, each calling its row accessor, are plain and match the getter style of the rest of the class.

The paging part needs care. The field comment on page and total_page points out that both read 0 when unset. So page < total_page is false for an unfilled DataBean, just as it is on the last page, for example page 3 of total_page 3. The order screen probably already uses page != 0 to mean the data arrived, and compares the current page string against total_page to decide whether more can load. I add a next-page check that returns true only when page is above zero and below total_page. Page 2 of 3 gives true. Page 3 of 3 gives false. An unfilled bean at 0 of 0 gives false. A bean with total_page 2 but page left at 0 also gives false, because a page of 0 means nothing was really loaded and the server's pages appear to start at 1. I extend the field comment to say the new check also answers false in both of the described cases, so the comment stays accurate.

Nothing existing changes shape. The fields, their names, getters and setters all stay, so whatever the HTTP layer uses to fill the bean keeps working. The new members are methods only, with no new fields. Callers that keep their own parsing and page comparison get exactly what they get today. One point still to check is whether the JSON converter treats get-prefixed methods without a backing field as properties when serialising. Gson, which beans of this shape usually go through, works on fields only, so the extra getters should not leak into any payload. I name the row accessors with a Value suffix so they are clearly separate from the string getters.

The comments need updating wherever the new behaviour makes them false. The header no longer says that any numeric use must be parsed by the caller. It now says weight and amount can be read back as BigDecimal per row or summed over the page, while status and date still need parsing by the caller. The comment on the weight and amount fields now points to the parsed accessors instead of saying arithmetic needs parsing first. The createdAt comment stays as is, because I am not parsing dates. The format of that string is not shown anywhere in this bean, and guessing one would be worse than leaving it raw.

Status stays a string too. Its comment about comparing with equals remains true, and I do not add helpers for specific status values because this class does not define them.

The import list gains java.math.BigDecimal next to java.util.List. No other imports are needed: the helper uses only String.trim, isEmpty and the BigDecimal constructor, and the loops use the List already imported.

Tests should cover several cases. Trimmed parsing is one, with " 12.50 " giving 12.50. Null, empty and whitespace-only text should each give null. Invalid text should give null without an exception. Totals should skip unparsable and null rows and return zero for a null list. The next-page check should be exercised at 2 of 3, 3 of 3, 0 of 0 and 0 of 2, with results true, false, false and false. A final case should confirm that every raw getter still returns the exact string that was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of self recycling orders. The outer BaseBean subclass holds a DataBean with the
  * current page, the total page count and a list of ListBean rows. Every row field here is a
- * camelCase string, including status and createdAt, so any numeric or date use needs parsing by
+ * camelCase string, including status and createdAt. Weight and amount can also be read back as
+ * BigDecimal values, per row or summed over the page; status and date use still needs parsing by
  * the caller. Values pass through setters and getters unchanged, and the list is shared by
  * reference.
  */
 package com.lanlatro.httplib.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfRecyclerBean extends BaseBean {
@@ -24,7 +26,8 @@
     public static class DataBean {
         /**
          * Both ints read 0 when unset, so page < total_page is false for a DataBean that was never
-         * filled, exactly as it is on a last page such as page 3 of total_page 3.
+         * filled, exactly as it is on a last page such as page 3 of total_page 3. hasNextPage()
+         * answers false in both of those cases as well.
          */
         private int page;
         private int total_page;
@@ -50,12 +53,56 @@
             this.total_page = total_page;
         }
 
+        /**
+         * True only when a real page (page above 0) was loaded and total_page says more follow.
+         * An unfilled DataBean and a last page both give false.
+         */
+        public boolean hasNextPage() {
+            return page > 0 && page < total_page;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of every row weight that parses as a decimal. Rows that are null or whose weight is
+         * missing or malformed are skipped; a null list gives zero.
+         */
+        public BigDecimal getTotalActualWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal weight = item == null ? null : item.getActualWeightValue();
+                if (weight != null) {
+                    total = total.add(weight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every row amount that parses as a decimal. Rows that are null or whose amount is
+         * missing or malformed are skipped; a null list gives zero.
+         */
+        public BigDecimal getTotalActualAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item == null ? null : item.getActualAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -69,7 +116,8 @@
             private String categoryName;
             private String block;
             /**
-             * Weight and amount are both kept as text and need parsing before arithmetic.
+             * Weight and amount are both kept as text exactly as received; getActualWeightValue
+             * and getActualAmountValue give them as BigDecimal for arithmetic.
              */
             private String actualWeight;
             private String actualAmount;
@@ -135,6 +183,37 @@
                 this.actualAmount = actualAmount;
             }
 
+            /**
+             * actualWeight as an exact decimal, or null when it is missing, blank or not a
+             * number. The string getter is left untouched.
+             */
+            public BigDecimal getActualWeightValue() {
+                return parseDecimal(actualWeight);
+            }
+
+            /**
+             * actualAmount as an exact decimal, or null when it is missing, blank or not a
+             * number. The string getter is left untouched.
+             */
+            public BigDecimal getActualAmountValue() {
+                return parseDecimal(actualAmount);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreatedAt() {
                 return createdAt;
             }
